A link should mean the same thing however it arrives. Today a stored pending link that is a bare ndaction string is cleared but never opens, and no outcome is reported. handleLink returns a handled ndaction link without its book id, so its report lacks the id and escapes the repeat-open rule.

Bare ndaction links should open from storage just as wrapped ones do. Every handled link should carry its book id when it has one. Pending links, and ndaction text taken from the clipboard, should always be reported, as not opened if they are unreadable or fail. Other link shapes should behave as they do now.

The stored link is where the damage is worst. handlePendingLink takes the string out of preferences, parses it as a Uri and gives it to handleUri. That method knows two shapes only: an /openwith path, and an ndactionstr query parameter. A link that is itself an ndaction string has neither, and nothing on this route tries it as an action.

It does not even fail cleanly. Something like ndaction:gobookdetail?bookid=7 has a scheme followed by no slash, so Android treats it as an opaque Uri. Its path is null, so the /openwith test is false, and the next step calls getQueryParameter, which throws UnsupportedOperationException on an opaque Uri. The exception leaves handleUri and skips the report that should follow it. By then the stored link has already been cleared, so the user sees nothing, the server hears nothing and there is no second chance.

handleLink has the milder version of the same gap. It runs the raw string first and looks up a book id only in the branch that goes through handleUri. When the activity accepts ndaction:gobookdetail?bookid=7 directly, the result says handled with a null bookId. The same action wrapped in ndactionstr and opened through the fallback comes back with 7.

That null matters beyond the return value. AppLinkHandler passes result.bookId on to reportLinkEventSimple, and the rule stated at the top of the class is that repeat opens carrying a book id are dropped. A directly run action therefore reports without its book and also sidesteps that rule. Once the id is filled in, a later opened ndaction link with a book id falls under it like any other. Callers will notice this, and I want it.

The common cause is that each entry point has its own partial idea of what a link looks like. The /openwith comparison exists twice, ndactionstr is read twice, and one of those reads is guarded against opaque Uris while the other is not. I could add an ndaction branch to handlePendingLink and a lookup to handleLink, but that would leave one more reading of the format to keep in step. I prefer a small private type, IncomingLink, that reads the Uri once, with the book id lookups and the opening step both working from it.

Its constructor asks isHierarchical before reading ndactionstr, so an opaque string simply has no wrapped action. The /openwith parameters need no such check, because a Uri with a matching path is never opaque. The type keeps the raw text, the /openwith book id, the needOpen flag and the wrapped action, and its action method picks the wrapped action or, for a bare ndaction string, the raw text.

openLink then replaces handleUri. The order stays: an /openwith book is opened or sent to the shelf first, needOpen=1 returns true at once, and otherwise the action runs with linksdk added. For the pending example, the present code ends in the exception and no report. The new code parses the raw string, adds linksdk with the value intent, runs it, and reports book id 7 with whatever executeNdAction returned. A bare action also gets the first-install language marking, since it passes through the same lines as a wrapped one.

I considered having handlePendingLink offer every raw string to the activity first, as handleLink does. That would give executeNdAction a look at stored http-style links it does not get today, and I cannot tell from here which of those it would accept. Limiting the new behaviour to strings with the ndaction: prefix leaves the wrapped and /openwith forms on the route they already take.

handleLink needs care in the other direction. It has already offered the raw string to the activity, so if a bare action is refused, going on to openLink would run it a second time with linksdk attached. I skip openLink for bare actions there, and a refused one still comes back unhandled. I also leave the direct run itself alone: it does not gain linksdk or the language marking, because only the missing book id is at issue. An empty or null link still returns unhandled, now through an explicit check, which for null takes the place of a swallowed exception.

Reporting for stored links should not depend on opening going well. openLink gets its own catch inside handlePendingLink, so an exception from the activity leaves the result false and the report still goes out. The outer catch stays for the preference access and the report itself. A stored opaque link that is no ndaction string at all, such as plain mail-style text with a scheme, now also gets a not-opened report where it used to vanish.

The clipboard path has a smaller hole of the same kind. Clearing and reporting come after parsing and running the action, so an exception from either skips both, and the same text is probably picked up again on the next entry. Using the tolerant parse and catching around the run means such a clip is cleared and reported as not opened, as the method's own comment promises. I don't know which malformed strings make fromUrl throw and which make it return null, but both now end the same way.

The public lookups keep their signatures and their results. getBookIdFromUrl still prefers the action's own bookid, then the /openwith one, then whatever the wrapped action names. For xxxx://xxxx/openwith?bookid=7 both the present and the new lines give 7. An /openwith link with neither bookid nor ndactionstr gives null today, and I keep that null because other code may test for it; a comment says so. A wrapped value that is itself another link still resolves by recursion.

One knock-on effect is worth stating. A stored bare action that opens now makes handlePendingLink return true, so its caller treats it as it treats any opened pending link. That should also stop a clipboard action from running on top of it on a cold start, since the clipboard check skips its action once another link is marked handled. It is the coordination the flags exist for, but it was never reached for this shape.

Tests should pin the pending route with a bare ndaction string: one call to executeNdAction carrying linksdk, and one report with the book id. Next come an opaque string with no action, and an activity that throws, each giving one not-opened report. For handleLink I would check the book id after a direct run, and that a refused bare action is offered exactly once. An /openwith link with needOpen=0 and no ndactionstr should still send the shelf request and return unhandled when the activity declines the raw string. The null from getBookIdFromUri deserves its own assertion, because it is easy to tidy away by accident.

@@ -1,8 +1,9 @@
 /*
  * Resolves incoming links into in-app actions and reports each outcome to the server. Links arrive
- * through handleLink, from a stored pending deep link, or from the clipboard. Each is tried first
- * as an ndaction string run by the activity, then as a URI whose /openwith path or ndactionstr
- * parameter handleUri interprets. Flags on AppLinkHandler coordinate these sources: handleAppEntry
+ * through handleLink, from a stored pending deep link, or from the clipboard. IncomingLink holds
+ * the reading of a link, whether it is a bare ndaction string or a URI with an /openwith path or an
+ * ndactionstr parameter, and openLink acts on it; handleLink offers the raw string to the activity
+ * before that. Flags on AppLinkHandler coordinate these sources: handleAppEntry
  * resets them, and a clipboard action is skipped once another link has been marked handled.
  * reportLinkEvent sends one tagged request per outcome and drops repeat opens that carry a book
  * id.
@@ -48,6 +49,9 @@
 import java.util.HashMap;
 
 public class DeepLinkHandler {
+    // 直接以ndaction形式出现的链接前缀
+    private static final String ACTION_PREFIX = "ndaction:";
+
     /**
      * Returns true only when the activity is still valid, the string is non-empty and
      * executeNdAction accepts it; handleLink relies on false to fall back to URI parsing.
@@ -69,65 +73,16 @@
      * xxxx://xxxx?ndactionstr=ndaction%3Agobookdetail%3Fbookid%3D5478143%26pagesource%3D%25E6%2596%25AF%25E5%25BA%2593%25E5%2591%25AA%25E4%25BD%25AD%26bizid%3D
      */
     public static String getBookIdFromUri(Uri uri) {
-        // getQueryParameter yields null when bookid is absent, so the result can be null if no
-        // ndactionstr supplies an id either.
-        String bookId = "";
-        // 判断匹配路径中的参数
-        if ("/openwith".equals(uri.getPath()) || "openwith".equals(uri.getPath())) {
-            // 获取查询参数
-            bookId = uri.getQueryParameter("bookid");
-        }
-
-        if (TextUtils.isEmpty(bookId)) {
-            // getQueryParameter throws for opaque URIs such as a bare ndaction: string, so this
-            // lookup is guarded; the nested value goes through getBookIdFromUrl, which can call
-            // back into this method.
-            try {
-                String ndurl = uri.getQueryParameter("ndactionstr");
-                if (StringUtils.isEmpty(ndurl)) {
-                    // 不处理
-                } else {
-                    bookId = getBookIdFromUrl(ndurl);
-                }
-            } catch (Exception e) {
-                LogUtils.error(e);
-            }
-        }
-
-        return bookId;
+        // The result is null when an /openwith link carries neither a bookid nor an ndactionstr,
+        // so callers have to test for empty and not only for "".
+        return new IncomingLink(uri).queryBookId();
     }
 
     public static String getBookIdFromUrl(String linkUrl) {
         if (StringUtils.isEmpty(linkUrl)) {
             return "";
         }
-        String bookId = "";
-        if (linkUrl.startsWith("ndaction:")) {
-            NdAction.ActionEntity entity = null;
-            try {
-                // Parse failures are swallowed so the URI fallback below still runs.
-                entity = NdAction.ActionEntity.fromUrl(linkUrl);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-
-            if (entity != null) {
-                bookId = entity.getParam("bookid");
-            } else {
-                bookId = "";
-            }
-        }
-        if (!StringUtils.isEmpty(bookId)) {
-            return bookId;
-        } else {
-            try {
-                return getBookIdFromUri(Uri.parse(linkUrl));
-            } catch (Exception e) {
-                LogUtils.error(e);
-            }
-        }
-
-        return "";
+        return new IncomingLink(Uri.parse(linkUrl)).bookId();
     }
 
     // 将书籍加入书架，needOpen时直接打开阅读
@@ -227,34 +182,32 @@
 
     // 只在handleAppEntry中调用一次
     private static boolean handlePendingLink(WeakReference<BaseActivity> wrAct, boolean fromBackGround, boolean isFirstInstall) {
-        // Reads and clears the stored link, parses it and hands it to handleUri with source
-        // "intent", then reports the outcome with sdk NONE; any exception yields false.
+        // Reads and clears the stored link, hands it to openLink with source "intent", then reports
+        // the outcome with sdk NONE. A link that is unreadable or fails while opening yields false
+        // and is reported as not opened.
         boolean res = false;
         try {
             String linkStr = AppPrefs.getInstance().getAndClearDpLink();
             if (!StringUtils.isEmpty(linkStr)) {
                 // 置为空
                 AppPrefs.getInstance().setDpLinkData("");
-                Uri uri = null;
+                IncomingLink link = new IncomingLink(Uri.parse(linkStr));
                 try {
-                    uri = Uri.parse(linkStr);
-                } catch (Throwable e) {
-                    e.getMessage();
-                }
-                if (uri != null) {
-                    res = handleUri(wrAct.get(), uri, "intent", fromBackGround, isFirstInstall);
-                    // Reported whether or not handleUri succeeded; res becomes IsOpen in the
-                    // report.
-                    reportLinkEventSimple(
-                            getBookIdFromUrl(linkStr),
-                            linkStr,
-                            AdSdkType.NONE.ordinal(),
-                            false,
-                            false,
-                            0,
-                            res
-                    );
-                }
+                    res = openLink(wrAct.get(), link, "intent", fromBackGround, isFirstInstall);
+                } catch (Exception e) {
+                    // Caught here so that the report below is still sent.
+                    LogUtils.error(e);
+                }
+                // Reported whether or not openLink succeeded; res becomes IsOpen in the report.
+                reportLinkEventSimple(
+                        link.bookId(),
+                        linkStr,
+                        AdSdkType.NONE.ordinal(),
+                        false,
+                        false,
+                        0,
+                        res
+                );
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -268,29 +221,26 @@
      * @param linksdk 链接来源的sdk类型
      */
     public static final DeepLinkResult handleLink(BaseActivity activity, String linkUrl, String linksdk, boolean fromBackGround, boolean isFirstInstall) {
-        // bookId is set only on the URI path; a link run directly as an ndaction comes back
-        // handled with a null bookId.
+        // bookId is looked up for every handled link, whether the activity ran it directly or
+        // openLink did; it stays unset when the link was not handled.
         DeepLinkResult result = new DeepLinkResult();
         // 处理ndaction
         result.handled = executeLink(activity, linkUrl);
-        if (!result.handled) {
-            Uri uri = null;
+        if (TextUtils.isEmpty(linkUrl)) {
+            return result;
+        }
+        IncomingLink link = new IncomingLink(Uri.parse(linkUrl));
+        // A bare ndaction string has just been refused by the activity, so it is not run again.
+        if (!result.handled && !link.isBareAction()) {
             try {
-                uri = Uri.parse(linkUrl);
-            } catch (Throwable e) {
-                LogUtils.error(e);
-            }
-            try {
-                if (uri != null) {
-                    // Exceptions from handleUri are swallowed, leaving handled false.
-                    if (handleUri(activity, uri, linksdk, fromBackGround, isFirstInstall)) {
-                        result.bookId = getBookIdFromUrl(linkUrl);
-                        result.handled = true;
-                    }
-                }
+                // Exceptions from openLink are swallowed, leaving handled false.
+                result.handled = openLink(activity, link, linksdk, fromBackGround, isFirstInstall);
             } catch (Throwable e) {
                 // not handled
             }
+        }
+        if (result.handled) {
+            result.bookId = link.bookId();
         }
         return result;
     }
@@ -313,9 +263,10 @@
                     str = item.getText().toString();
                 }
             }
-            if (!TextUtils.isEmpty(str) && str.startsWith("ndaction:")
+            if (!TextUtils.isEmpty(str) && str.startsWith(ACTION_PREFIX)
                     && wrAct.get() != null && !wrAct.get().isDestroyed()) {
-                NdAction.ActionEntity entity = NdAction.ActionEntity.fromUrl(str);
+                // Null for an unreadable action, which is then cleared and reported as not opened.
+                NdAction.ActionEntity entity = parseAction(str);
                 String bookId = "";
                 // When another link was already handled, the action is skipped, but the clip is
                 // still cleared and reported with an empty book id.
@@ -324,7 +275,12 @@
                     if (!StringUtils.isEmpty(bookId)) {
                         LanguageSwitcher.markPendingChange(bookId);
                     }
-                    entryIsOpen = wrAct.get().executeNdAction(str);
+                    try {
+                        entryIsOpen = wrAct.get().executeNdAction(str);
+                    } catch (Throwable e) {
+                        // Caught here so that the clip is still cleared and reported.
+                        LogUtils.error(e);
+                    }
                 }
                 // Clearing happens whether or not the action ran, so the same clip is not
                 // processed on the next entry.
@@ -350,29 +306,24 @@
 
     /**
      * An /openwith path with bookid either opens the book (needOpen=1, returns true) or adds it to
-     * the shelf and falls through to the ndactionstr check. Example: openwith?bookid=7&needOpen=0
-     * sends the shelf request and returns false unless ndactionstr is also present.
-     */
-    private static boolean handleUri(BaseActivity activity, Uri uri, String linksdk, boolean fromBackground, boolean isFirstInstall) {
-        // 判断匹配路径中的参数
-        if ("/openwith".equals(uri.getPath()) || "openwith".equals(uri.getPath())) {
-            String lbookId = uri.getQueryParameter("bookid");
-            String needOpen = uri.getQueryParameter("needOpen");
-            if (!StringUtils.isEmpty(lbookId)) {
-                boolean isOpen = "1".equals(needOpen);
-                addBookToShelf(activity, lbookId, isOpen, linksdk);
-                if (isOpen) {
-                    // The language change is marked only on a first-install cold start.
-                    if (isFirstInstall && !fromBackground) {
-                        LanguageSwitcher.markPendingChange(lbookId);
-                    }
-                    return true;
-                }
-            }
-        }
-        String ndurl = uri.getQueryParameter("ndactionstr");
-        if (!TextUtils.isEmpty(ndurl) && activity != null && !activity.isFinishing()) {
-            NdAction.ActionEntity entity = NdAction.ActionEntity.fromUrl(ndurl);
+     * the shelf and falls through to the link's action, which is its ndactionstr or, for a bare
+     * ndaction string, the link itself. Example: openwith?bookid=7&needOpen=0 sends the shelf
+     * request and returns false unless ndactionstr is also present.
+     */
+    private static boolean openLink(BaseActivity activity, IncomingLink link, String linksdk, boolean fromBackground, boolean isFirstInstall) {
+        String lbookId = link.openWithBookId;
+        if (!StringUtils.isEmpty(lbookId)) {
+            addBookToShelf(activity, lbookId, link.needOpen, linksdk);
+            if (link.needOpen) {
+                // The language change is marked only on a first-install cold start.
+                if (isFirstInstall && !fromBackground) {
+                    LanguageSwitcher.markPendingChange(lbookId);
+                }
+                return true;
+            }
+        }
+        if (activity != null && !activity.isFinishing()) {
+            NdAction.ActionEntity entity = link.action();
             if (entity != null) {
                 // linksdk is added before the action is rebuilt with toUrl and executed, so the
                 // action carries its source.
@@ -458,4 +409,68 @@
     public static void reportLinkEventSimple(String bookId, String content, int sdk, boolean isfirebase, boolean IsFbDeferred, float duration, boolean isOpen) {
         reportLinkEvent(bookId, content, sdk, isfirebase, IsFbDeferred, duration, isOpen, null);
     }
+
+    /**
+     * Returns null for an empty string and for an action that cannot be parsed.
+     */
+    private static NdAction.ActionEntity parseAction(String actionUrl) {
+        if (TextUtils.isEmpty(actionUrl)) {
+            return null;
+        }
+        try {
+            return NdAction.ActionEntity.fromUrl(actionUrl);
+        } catch (Throwable e) {
+            LogUtils.error(e);
+            return null;
+        }
+    }
+
+    /**
+     * What one link asks for, read once from its URI.
+     */
+    private static final class IncomingLink {
+        final String raw;
+        // "" without an /openwith path, null when that path has no bookid.
+        final String openWithBookId;
+        final boolean needOpen;
+        final String wrappedAction;
+
+        IncomingLink(Uri uri) {
+            raw = uri.toString();
+            // 判断匹配路径中的参数
+            boolean openWith = "/openwith".equals(uri.getPath()) || "openwith".equals(uri.getPath());
+            openWithBookId = openWith ? uri.getQueryParameter("bookid") : "";
+            needOpen = openWith && "1".equals(uri.getQueryParameter("needOpen"));
+            // getQueryParameter throws for opaque URIs such as a bare ndaction: string.
+            wrappedAction = uri.isHierarchical() ? uri.getQueryParameter("ndactionstr") : null;
+        }
+
+        boolean isBareAction() {
+            return raw.startsWith(ACTION_PREFIX) && TextUtils.isEmpty(wrappedAction);
+        }
+
+        NdAction.ActionEntity action() {
+            return parseAction(isBareAction() ? raw : wrappedAction);
+        }
+
+        // The id named by the action itself comes first, then the one found in the query.
+        String bookId() {
+            if (raw.startsWith(ACTION_PREFIX)) {
+                NdAction.ActionEntity entity = parseAction(raw);
+                String actionBookId = entity != null ? entity.getParam("bookid") : "";
+                if (!StringUtils.isEmpty(actionBookId)) {
+                    return actionBookId;
+                }
+            }
+            return queryBookId();
+        }
+
+        // The wrapped value may be a link of any shape, so it goes through getBookIdFromUrl.
+        String queryBookId() {
+            if (StringUtils.isEmpty(openWithBookId) && !StringUtils.isEmpty(wrappedAction)) {
+                return getBookIdFromUrl(wrappedAction);
+            }
+            return openWithBookId;
+        }
+    }
 }
